The reward panel shows a logo right after its subtitle, but screen readers always skip that logo, so people listening miss whatever it adds to the line. Let callers of MilestonePanel supply spoken text for the logo, while existing calls keep today's behaviour.

MilestonePanel takes no arguments, and the logo that follows the subtitle text is an Image whose contentDescription is hard-coded to null. Compose treats a null description as decoration and gives accessibility services nothing to announce. For a logo that sits directly after hex_milestone4_subtitle, that is doubtful: the subtitle probably reads as a phrase which the logo completes, so a listener gets the text and then silence. A caller has no way to change this.

The smallest useful option is a nullable String parameter on MilestonePanel, defaulting to null and handed straight to the logo's contentDescription. I prefer that to fixing a text inside the panel, because the right wording depends on the subtitle in each language and a literal here could not be translated. A string resource would solve translation, but it needs an entry outside this code, and it would change what every present caller's users hear. With a parameter, the caller can resolve a localised string and pass it in.

With the present lines, MilestonePanel() gives a logo that is skipped, and there is no other form of the call. With the new lines, MilestonePanel() still passes null and the logo is still skipped, while MilestonePanel(logoDescription = "Team logo") makes the logo an accessible image announced as "Team logo". Its 28dp height and scaling are not involved, so nothing moves on screen. The logo becomes a separate stop for the screen reader, not part of the subtitle's own text, so the wording should make sense alone; I want the documentation to say so.

An empty string is passed on as it is, which leaves an image without a useful label, so null remains the way to ask for skipping. A Compose UI test should pin down two cases: with the default, no node carries a logo description, and with "Team logo", exactly one node is found by that content description.

@@ -48,8 +48,15 @@
     )
 }
 
+/**
+ * logoDescription is what accessibility services announce for the logo next to the subtitle. The
+ * logo is a separate stop after the subtitle, so the text should make sense on its own and be
+ * localised by the caller. Leave it null to have the logo skipped as decoration.
+ */
 @Composable
-fun MilestonePanel() {
+fun MilestonePanel(
+    logoDescription: String? = null
+) {
     // Column centring only positions each child block; wrapped text lines inside a child follow
     // that child's own alignment.
     Column(
@@ -90,9 +97,11 @@
                 modifier = Modifier.padding(end = 8.dp),
             )
             // A fixed 28dp height with FillHeight scales the logo's width from its aspect ratio.
+            // Unlike the banner, the logo can carry meaning for the subtitle, so its description
+            // is left to the caller.
             Image(
                 painterResource(R.drawable.hex_logo_brinetia_title),
-                contentDescription = null,
+                contentDescription = logoDescription,
                 modifier = Modifier.height(28.dp),
                 contentScale = ContentScale.FillHeight
             )
